The startup code of the find-assessment screen is harder to read than its small job warrants. The reaction to the one step state that matters is buried under a null check and a branch that does nothing. The toolbar is kept in a lazily computed property although it is needed only once, and the fragment setup sits inline among the other startup steps. Simplify this so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same results for the caller, the same toolbar action, and still only one fragment after recreation.

The screen does three things in onCreate: it wires the toolbar, makes sure FindAssessmentFragment is present, and closes with RESULT_OK once the view model's state is FINISH. Each of these is simple, but the code wraps them in more structure than they need. A reader has to work through nested conditions and a delegated property to confirm that nothing else happens.

The observer is the clearest case. It first checks that state is not null, then runs a when over state with one useful branch, StepState.FINISH, and an else branch with an empty body. Taken together, that is a single question: is the state FINISH? Kotlin's == is null-safe, so comparing state with StepState.FINISH directly already gives false for null. The outer check and the when therefore add no protection that the comparison lacks.

Two values show that the result is the same. When state is null, the present code fails the outer check and does nothing; with the direct comparison, null == StepState.FINISH is false, so again nothing happens. When state is StepState.FINISH, the present code enters the when, calls setResult(Activity.RESULT_OK) and then finish(). The new condition is true for that value and makes the same two calls in the same order. Any other state reaches the empty else today and simply fails the comparison afterwards. The existing comment about null and other states being ignored stays correct.

The toolbar property is a different kind of excess. It uses by lazy to remember the view, yet onCreate reads it once, to set the navigation listener, and the property is private. The delegate also carries a small trap: if someone read it before setContentView, it would remember null for the life of the activity. Looking the view up directly, right after setContentView, removes that possibility. I keep the safe call, so a layout without that toolbar still leaves the listener unset instead of crashing, just as the nullable property does now.

The fragment block deserves a name of its own. It has a real reason to exist, because the fragment manager restores the fragment after recreation and a second add would stack a duplicate on it. That explanation and the transaction currently take up the middle of onCreate. I move them into a private function, addFindAssessmentFragmentOnce, with the explanation as its KDoc. On a first launch findFragmentByTag(FRAGMENT_TAG) returns null and the fragment goes into R.id.fragment_container; after a rotation it returns the restored instance and no transaction runs. The call takes the block's old position, so it still happens before viewModel.initialize(this).

I considered using savedInstanceState == null in place of the tag lookup, which is a common shortcut. I decide against it because it asks a different question: whether the activity is being recreated, not whether the fragment is there. The tag check is the more direct guard. I also considered extracting the observer, but once the condition is flat it is short enough to stay where the state is subscribed to, and another function would only add a jump for the reader.

Other code starts this activity with startActivityForResult and a request code, so what matters outside is the result it delivers. FINISH must still produce RESULT_OK, and the toolbar's navigation click must still only call finish(), which leaves the default RESULT_CANCELED. No public name changes, and the Toolbar, Observer and Activity types are all still used, so the imports can stay as they are.

A test should pin down these outcomes and not the structure. Emitting FINISH should leave the activity finishing with RESULT_OK, while null or any other state should leave it open. Clicking the toolbar's navigation button should finish it with RESULT_CANCELED. Recreating the activity should leave exactly one fragment in the container. The state cases probably need a way to drive EmailCheckViewModel from the test, which still has to be checked.

@@ -17,9 +17,6 @@
 
 class FindMyAssessmentActivity : ViewModelActivity<EmailCheckViewModel>() {
 
-    private val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.toolbar) }
-
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of activities started from this screen go to the view model together with their
@@ -38,27 +35,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_my_assessment)
         // Closing from the toolbar sets no result, so the caller gets RESULT_CANCELED.
-        toolbar?.setNavigationOnClickListener { finish() }
-        // The fragment manager restores the fragment after recreation, so checking the tag keeps a
-        // second copy from being added.
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
+        addFindAssessmentFragmentOnce()
+        viewModel.initialize(this)
+        // Only FINISH acts here. Null and all other states are ignored.
+        viewModel.getState().observe(this, Observer { state ->
+            if (state == StepState.FINISH) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The fragment manager restores the fragment after recreation, so checking the tag keeps a
+     * second copy from being added.
+     */
+    private fun addFindAssessmentFragmentOnce() {
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, FindAssessmentFragment(), FRAGMENT_TAG)
                 .commit()
         }
-        viewModel.initialize(this)
-        // Only FINISH acts here. Null and all other states are ignored.
-        viewModel.getState().observe(this, Observer { state ->
-            if (state != null) {
-                when (state) {
-                    StepState.FINISH -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    else -> {}
-                }
-            }
-        })
     }
 
     companion object {
